Filter lists built from a map cannot be styled. The list constructors accept a background colour, a text colour and a highlight colour for the selected row, but no map constructor does, and map rows ignore those colours anyway. Screens that show a map-backed filter next to a list-backed one with custom colours therefore look inconsistent. Map-backed lists should accept the same three optional colours. In radio mode the selected row gets the highlight. In checkbox mode every checked row gets it. Existing map and list adapters must look exactly as they do today.

Today the colour support lives only in the list path. The list constructor that takes `listViewbgColor`, `listViewtextColor` and `selectedBgColor` stores them in `bgColor`, `textColor` and `selectedBgColor`. `getViewForList` then paints the row at `selectedPosition` with `selectedBgColor` when that colour is non-null. Otherwise it paints the row with `bgColor` when that is non-null, and it sets the label's text colour when `textColor` is non-null. The map constructors have no colour parameters, and `getViewForMap` never reads these fields. The comment on the list colour constructor says so outright: map rows never use these colors. This is a gap rather than a bug, but it forces map-backed filters to keep the default look.

I want the styling rules to sit in one place so the two paths cannot drift apart. I'll move the existing block from `getViewForList` into a private helper that takes the holder and a "selected" flag. The helper keeps the same precedence: selected colour if the row is selected and the colour is non-null, else background colour if non-null, then text colour if non-null. `getViewForList` calls it with `selectedPosition == position`, which is exactly the condition it uses now, so list rows get identical output.

For map rows, the hard part is deciding what "selected" means. The map constructors never set `selectedPosition`, so it stays 0. Using it blindly for checkboxes would highlight the first row regardless of its value. That would also disagree with the checkbox drawable, which in map mode comes from the value. So for `viewType` 0 I'll treat a row as selected at `selectedPosition`, matching what `renderRadioButton` already draws. For `viewType` 1 a row is selected when its value is checked: a Boolean directly, or the checked flag of a `Division` or `Section`. These are the same three cases the existing checkbox branch distinguishes. For any other `viewType` no row is selected.

To read that checked state I'll add a small helper that returns the value's checked flag as a Boolean. It returns null when the value is none of the three types. The colour decision uses `Boolean.TRUE.equals(...)`, so a null result, or a null flag inside a `Division`, simply means "not selected" and never unboxes. I'm deliberately not rewriting the existing checkbox-rendering branches to go through this helper. Today a `Division` whose flag is a null Boolean makes `renderCheckBox` throw on unboxing. Routing through a null check would quietly change that, and this feature shouldn't alter anything outside styling.

The colours reach map rows through one new map constructor. It takes the same arguments as the existing tablet-aware map constructor plus the three colours, in the same order as the list version. It doesn't collide with any existing overload, since the list constructor that takes colours has nine arguments and a List, and the five-argument map form stays untouched. Callers constructing raw `ListAdapter`s with a map, a tag, `isTablet` and `1` keep resolving to the old constructor. In all existing map constructors the colour fields stay null, so the helper does nothing and map rows look exactly as before.

In `getViewForMap` the colours are applied right after the key is fetched and before the label text is set. Applying the text colour before `setText` is harmless, because the colour persists on the TextView. The row background is set on the shared `row` field, which `getListHolder` has already filled with either the recycled or the newly inflated view. That matches what the list path does.

One existing edge case carries over unchanged. If only `selectedBgColor` is given and `bgColor` is null, a recycled row that was once selected keeps its highlight after it stops being selected. The list path already behaves this way, so sharing the helper keeps the two consistent. Callers that want clean recycling should pass both colours.

Here is an example. A map {"A": true, "B": false, "C": true} with `viewType` 1, white background, dark text and grey highlight currently has no way to receive those colours at all. With the new constructor, rows A and C get the grey background, B gets white, and all three labels get the dark text. The checkbox drawables are the same as today. The same map with `viewType` 0 highlights only row 0, "A", because that's where `renderRadioButton` puts the selected drawable. A list adapter with `selectedPosition` 2 and all three colours still paints row 2 grey and the others white, exactly as before.

Beyond the new code, the comment on the list colour constructor now lies. I'll reword it to say a null colour leaves that styling untouched and that the map constructor with colours applies them to map rows too. The `Division` lookup that casts the key to int is unrelated and stays as it is.

A test should pin down several things. For list mode, background and text colour should stay the same before and after, for both the selected and unselected positions. For map rows with Boolean, `Division` and `Section` values in checkbox mode, checked rows should get the highlight and unchecked rows the background. In radio mode, only `selectedPosition` should get the highlight. A map adapter built with an old constructor should leave the row background and text colour at the layout defaults. A `Division` with a null checked flag should not throw in the colour step.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * A null color leaves that styling untouched in getViewForList; map rows never use these
-     * colors.
+     * A null color leaves that styling untouched; the map constructor that takes colors applies
+     * them to map rows as well.
      */
     public ListAdapter(Activity context, List <K> labelArr, String tag,
                        boolean isTablet, Integer selectedPosition, Integer viewType,
@@ -133,6 +133,25 @@
         this.viewType = viewType;
         this.isTablet = isTablet;
         this.tag = tag;
+        isMap = true;
+    }
+
+    /**
+     * Like the tablet-aware map constructor, but also styles map rows. A row counts as selected
+     * at selectedPosition for radio buttons, or when its value is checked for checkboxes.
+     */
+    public ListAdapter(Activity context, Map<K, V> labelArr, String tag,
+                       boolean isTablet, Integer viewType,
+                       Integer listViewbgColor, Integer listViewtextColor, Integer selectedBgColor) {
+        super(context, R.layout.list_view,new ArrayList<K>(labelArr.keySet()));
+        this.map = labelArr;
+        this.context = context;
+        this.viewType = viewType;
+        this.isTablet = isTablet;
+        this.tag = tag;
+        this.bgColor = listViewbgColor;
+        this.textColor = listViewtextColor;
+        this.selectedBgColor = selectedBgColor;
         isMap = true;
     }
 
@@ -160,16 +179,7 @@
     private View getViewForList(int position, ViewGroup parent) {
         ListHolder holder = getListHolder(parent);
 
-        //selected color is applied to the selected row if not null, else bgcolor if not null
-        if(selectedPosition == position && selectedBgColor != null){
-            row.setBackgroundColor(selectedBgColor);
-        } else if(bgColor != null) {
-            row.setBackgroundColor(bgColor);
-        }
-
-        //set text color if given color is not null
-        if(textColor != null)
-            holder.label.setTextColor(textColor);
+        applyRowColors(holder, selectedPosition == position);
 
         holder.label.setText(labelArr.get(position).toString());
 
@@ -200,6 +210,17 @@
         ListHolder holder = getListHolder(parent);
 
         K key = getItem(position);
+
+        // Radio rows are selected at selectedPosition, checkbox rows when their value is checked.
+        boolean selected;
+        if (viewType == 0) {
+            selected = selectedPosition == position;
+        } else if (1 == viewType) {
+            selected = Boolean.TRUE.equals(getMapRowChecked(key));
+        } else {
+            selected = false;
+        }
+        applyRowColors(holder, selected);
         // String keys are shown as they are; otherwise the value's type picks the label, and
         // Division and Section rows also put their id in the label's tag.
         if (key instanceof String) {
@@ -238,6 +259,38 @@
     }
 
     /**
+     * Applies the optional row colors to the current row.
+     */
+    private void applyRowColors(ListHolder holder, boolean selected) {
+        //selected color is applied to the selected row if not null, else bgcolor if not null
+        if(selected && selectedBgColor != null){
+            row.setBackgroundColor(selectedBgColor);
+        } else if(bgColor != null) {
+            row.setBackgroundColor(bgColor);
+        }
+
+        //set text color if given color is not null
+        if(textColor != null)
+            holder.label.setTextColor(textColor);
+    }
+
+    /**
+     * Checked state of a map value: a Boolean directly, or the checked flag of a Division or
+     * Section; null for any other value.
+     */
+    private Boolean getMapRowChecked(K key) {
+        V value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Division) {
+            return ((Division) value).getChecked();
+        } else if (value instanceof Section) {
+            return ((Section) value).isChecked();
+        }
+        return null;
+    }
+
+    /**
      * Only the row at selectedPosition gets the selected drawable and the check tag; every other
      * row gets the unselected drawable and uncheck.
      */
